The follow reply handler repeats itself, which makes it harder to change safely. The room-info update tests for null twice and decides the room type through a negated condition. The follow-success action name and number are written out in full for both broadcasts. Every error code has its own copy of the same toast call, so only the text differs. Please simplify this so each decision and each constant pair appears once. Nothing may change for users or listeners: the same flags, the same two broadcasts in the same order, and the same toast texts for every code.

The success path starts by recording the follow on the room info, and the shape of that condition hides a simple rule. The first branch asks for a non-null info whose room type is neither 8 nor 10, written as a negated disjunction; the second branch asks again whether info is non-null and relies on the reader to work out that only types 8 and 10 are left. The comment above has to explain in words what the code could say directly. There are really two separate questions here, whether there is a room info at all and which kind of room it is.

I prefer to ask them in that order: one null test on the outside, then a positive test for 8 or 10 inside, with the voice-mic flag in that branch and setIsfollow in the other. For room type 8, the present code fails the first condition, passes the second null test and calls setIsFollow(1) on the voice-mic info; nested, it passes the null test, matches 8 and makes the same call. For a room type such as 3, both forms call setIsfollow(true). A null info skips both calls either way. The existing comment stays accurate, so it can stay as it is.

The two broadcasts share the action string and the number 1048581, and differ only in the extras. If someone alters one copy and forgets the other, listeners get two different signals for one follow. A small private method that takes the extras keeps that pair in one spot. I don't want to fold the two sends into a single one, tempting as it looks: the comment states that the action goes out first with no extras and then with is_from_live_room set to true, and some receiver probably depends on one form or the other. The success toast also sits between them, so the order should stay as it is.

One detail there is the cast on the null argument. It is probably needed because sendBroadcast has overloads that a bare null would make ambiguous. Once the extras arrive through a parameter declared as Bundle, the compiler picks the Bundle form from the declared type, so passing plain null to the new method is safe and the cast has no more work to do.

The error side is the largest repetition. Codes 4403, 4404 and 4405 and the fallback each end in the same showToastWithContext call with the same activity argument, and only the message differs. The choice of text is a plain mapping from code and server message to a string, so I move it to a static method with a switch and leave a single toast call in the else branch. A map of codes to texts would be another option, but the fallback depends on both the server message and the code, so it would still need separate handling; a switch with a default holds all four cases together.

Three inputs show that the result holds. With code 4404 and any server message, the present chain ignores the message and shows the blacklist text; the switch returns the same literal before data is looked at. With code 500 and an empty message, the present code overwrites data with the failure text ending in "错误码 = 500" and shows it; the default case builds the same string and returns it. With code 500 and a non-empty message, both show the server's own words. The parameter is also no longer reassigned, which makes the fallback easier to follow.

I leave one hazard alone on purpose: for types 8 and 10 the voice-mic info is dereferenced without a check, now as before. Guarding it would be a change of behaviour, and this work is meant to have none.

A test should pin down the flag set for types 8, 10 and one other type, the null room info, and the two broadcasts with null extras first and the live-room flag second. For the errors it should check the three fixed texts even when a server message is present, and the fallback with both an empty and a non-empty message.

@@ -34,10 +34,12 @@
         RoomInfo info = this.roomInfo;
         // For room types 8 and 10 the follow flag goes into the voice-mic info as 1; for other
         // types isfollow is set on the room itself; a null room info updates neither.
-        if (info != null && !(info.getRoomType() == 8 || info.getRoomType() == 10)) {
-          this.roomInfo.setIsfollow(true);
-        } else if (info != null) {
-          this.roomInfo.getVoiceMicInfo().setIsFollow(1);
+        if (info != null) {
+          if (info.getRoomType() == 8 || info.getRoomType() == 10) {
+            info.getVoiceMicInfo().setIsFollow(1);
+          } else {
+            info.setIsfollow(true);
+          }
         }
         View followView = this.view;
         if (followView != null) {
@@ -46,26 +48,35 @@
         this.owner.openAnchorProfile();
         // The same action is broadcast twice: first with no extras, then with is_from_live_room
         // set to true.
-        BroadcastHelper.getInstance().sendBroadcast("action_attention_success", 1048581, (Bundle) null);
+        broadcastFollowSuccess(null);
         ToastUtils.showToastWithContext(this.owner.getActivity(), "关注成功");
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_from_live_room", true);
-        BroadcastHelper.getInstance().sendBroadcast("action_attention_success", 1048581, bundle);
+        broadcastFollowSuccess(bundle);
         this.owner.hideFollowButton();
-      } else if (4403 == code) {
-        ToastUtils.showToastWithContext(this.owner.getActivity(), "不是主播，无法关注！");
-      } else if (4404 == code) {
-        ToastUtils.showToastWithContext(this.owner.getActivity(), "用户在您的黑名单列表，无法关注！");
-      } else if (4405 == code) {
-        ToastUtils.showToastWithContext(this.owner.getActivity(), "您被对方拉黑了，无法关注！");
       } else {
-        // An empty server message is replaced by a generic failure text that contains the code,
-        // e.g. code 500 ends in "错误码 = 500".
-        if (TextUtils.isEmpty(data)) {
-          data = "关注失败！ 错误码 = " + code;
-        }
-        ToastUtils.showToastWithContext(this.owner.getActivity(), data);
+        ToastUtils.showToastWithContext(this.owner.getActivity(), followErrorText(code, data));
       }
     }
   }
+
+  private static void broadcastFollowSuccess(Bundle extras) {
+    BroadcastHelper.getInstance().sendBroadcast("action_attention_success", 1048581, extras);
+  }
+
+  // The three known refusal codes have fixed texts; any other code shows the server message.
+  private static String followErrorText(int code, String data) {
+    switch (code) {
+      case 4403:
+        return "不是主播，无法关注！";
+      case 4404:
+        return "用户在您的黑名单列表，无法关注！";
+      case 4405:
+        return "您被对方拉黑了，无法关注！";
+      default:
+        // An empty server message is replaced by a generic failure text that contains the code,
+        // e.g. code 500 ends in "错误码 = 500".
+        return TextUtils.isEmpty(data) ? "关注失败！ 错误码 = " + code : data;
+    }
+  }
 }
